The report tests open a demo project in which both tracks hold the very same plug-in. They can show that duplicates collapse to one line in the device summary, but not that two different plug-ins from one vendor each keep their own line. The tree checks also skip the second track and its clip, and with a project open nothing says that asking for one part leaves the other unwritten. Please cover these cases without weakening the present checks, so that a summary that merges too much or a misplaced track gets noticed.

The demo project is built in one fixed shape. Its loop over `bass` and `keys` gives each track a `VstDeviceDefinition` with the same format, vendor, name and id at device index 0. That is the right input for showing that duplicates share a line, and the wrong one for showing that distinct plug-ins do not.

The risk is concrete. Suppose the summary told devices apart by format and vendor only. With Verb on both tracks it would still give one VST3 line, and the expectation built on this project would still hold. With Verb on one track and Echo on the other, the same mistake would lose a device from the report. A report that drops a plug-in is worse than one that repeats it, so I want that input available.

The cause sits in the fixture, so that is where I start. `openDemoProject` takes the plug-in for Keys as a parameter, while Bass always holds Verb. The loop gives way to two plain calls, because the tracks no longer have to receive equal definitions. A small `plugIn` helper fills in the format and vendor, so a test states only the name and the id, the two values that vary here.

The other route is to add a third plug-in to the project for everybody. I decide against it because the expected summary of the existing bundle test would then change as well, and the duplicate case would share its project with the distinct case. With a parameter, the bundle test passes Verb for Keys and gets the same devices as today, and each test shows at its start which situation it is about.

More than one test now needs the demo project open in the program. The bundle test does this inline: it creates the `Application`, builds the project, and opens it on the event thread. I move these steps into `startWithDemoProject` and keep their order, with the `Application` created before the project. Building the project probably does not depend on that order, but I see no reason to find out here.

Take the two inputs side by side. Under the present lines Bass and Keys both hold Verb with id ACMEVRB1, and no caller can ask for anything else. Under the new lines, passing Verb gives that same pair. Passing Echo with id ACMEECH1 leaves Verb on Bass and puts Echo on Keys, and the new test expects the lines `[VST3] Acme - Echo ACMEECH1` and `[VST3] Acme - Verb ACMEVRB1` after the first one. Echo is created second yet expected first, so the test pins the ordering too. I choose names from one vendor so that the expectation holds whether the sorting looks at the whole line or at vendor and name.

That test compares everything after the first line of the summary. The first line belongs to the drum machine container on Bass, which the bundle test already covers through the full text. Comparing the rest as a list still fixes the count, since an extra or a missing plug-in line makes the lists differ.

The tree checks have a gap of their own. They look at the Bass track at index 1 and its clip at index 2, then go on to the slot at index 5 and the Riff clip at index 6. Indexes 3 and 4 pass unexamined, so a Keys track with a wrong name or a wrong indent goes unseen as long as the line count is right. Keys is a sibling of Bass, so I expect its entry at character 6 as well, and its clip line to end in `  ClipNode [Keys] `. This assumes that the number in front is padded to a fixed width, which the existing check at character 6 suggests and which a run still has to confirm.

The last gap is about writing a single part. The test without an active project expects both files to be absent, but there nothing is written at all. With the demo project open, `exportDeviceSummary` should leave no tree file and `exportProjectTree` should leave no device file. I attach the first absence check to the Echo test and give the tree a short test of its own, which also checks the seven lines and the deepest entry, so the absence cannot pass merely because the export did nothing.

I leave the bundle without an active project alone. Whether the logs should still be copied then is a question about intended behaviour, and these lines do not settle it, so a test would only be my guess. The exporter itself needs no change for any of this. The opening comment of the test class gets a sentence about the single parts, because it describes what the tests cover.

@@ -3,7 +3,8 @@
  * line for each kind of device, and the project tree is written with indents. The bundle also
  * copies the application log and the editor log under the same name prefix. A demo project is
  * written to a file and loaded back before it is opened in the program. A separate test expects
- * nothing to be written when no project is active.
+ * nothing to be written when no project is active. Each of the summary and the tree is also
+ * written alone, and the other file must then be absent.
  */
 package com.drarovan.flt.app;
 
@@ -42,20 +43,36 @@
     @TempDir
     File dir;
 
-    /** A project with devices on two tracks and a launcher clip, read back from its file. */
-    private ProjectDocument openDemoProject() throws Exception {
+    /** Starts the program with the demo project as its active project. */
+    private void startWithDemoProject(final VstDeviceDefinition keysPlugIn) throws Exception {
+        // Creates the Application that Application.get returns, without opening any window.
+        new Application();
+        final ProjectDocument project = openDemoProject(keysPlugIn);
+        RunningProgram.onEventThread(() -> {
+            // Opening the document on the event thread makes it the program's active project,
+            // which the exporter reports on.
+            Application.get().openDocument(project);
+            return null;
+        });
+    }
+
+    private static VstDeviceDefinition plugIn(final String name, final String id) {
+        return new VstDeviceDefinition(new DeviceFormat("VST3"), "Acme", name, id);
+    }
+
+    /**
+     * A project with devices on two tracks and a launcher clip, read back from its file. Bass
+     * always holds the plug-in Verb, and Keys holds the given one.
+     */
+    private ProjectDocument openDemoProject(final VstDeviceDefinition keysPlugIn) throws Exception {
         final ProjectDocument created = ProjectDocument.createNew();
         final ProjectRoot root = (ProjectRoot) created.getRoot();
         final DocumentTrack bass = new DocumentTrack("Bass", TrackKind.INSTRUMENT);
         final DocumentTrack keys = new DocumentTrack("Keys", TrackKind.INSTRUMENT);
         root.getTrackList().addTrack(bass);
         root.getTrackList().addTrack(keys);
-        for (final DocumentTrack track : List.of(bass, keys)) {
-            // Both tracks get the same VST definition at device index 0, yet the summary expects a
-            // single line for it.
-            DeviceNode.create(track, 0).setDefinition(
-                new VstDeviceDefinition(new DeviceFormat("VST3"), "Acme", "Verb", "ACMEVRB1"));
-        }
+        DeviceNode.create(bass, 0).setDefinition(plugIn("Verb", "ACMEVRB1"));
+        DeviceNode.create(keys, 0).setDefinition(keysPlugIn);
         DeviceNode.create(bass, 1).setDefinition(new ContainerDeviceDefinition("Drum Machine", "drums"));
         // This device gets no definition, and the expected summary has no line for it.
         DeviceNode.create(keys, 1);
@@ -73,15 +90,8 @@
 
     @Test
     void reportOfTheActiveProjectListsItsDevicesAndTree() throws Exception {
-        // Creates the Application that Application.get returns, without opening any window.
-        new Application();
-        final ProjectDocument project = openDemoProject();
-        RunningProgram.onEventThread(() -> {
-            // Opening the document on the event thread makes it the program's active project,
-            // which the exporter reports on.
-            Application.get().openDocument(project);
-            return null;
-        });
+        // Both tracks get the same VST definition, yet the summary expects a single line for it.
+        startWithDemoProject(plugIn("Verb", "ACMEVRB1"));
         final File log = new File(dir, "app.log");
         Files.writeString(log.toPath(), "started");
         final EditorLog editorLog = new EditorLog();
@@ -104,6 +114,9 @@
         // the root.
         assertEquals(6, tree.get(1).indexOf("  DocumentTrack [INSTRUMENT|Bass] "));
         assertTrue(tree.get(2).endsWith("  ClipNode [Bass] "), tree.get(2));
+        // The second track stands at the same depth as the first.
+        assertEquals(6, tree.get(3).indexOf("  DocumentTrack [INSTRUMENT|Keys] "), tree.get(3));
+        assertTrue(tree.get(4).endsWith("  ClipNode [Keys] "), tree.get(4));
         // The slot shows its note count, and the clip is indented one step deeper below it.
         assertTrue(tree.get(5).endsWith("   ClipSlot [1 notes] "), tree.get(5));
         assertTrue(tree.get(6).endsWith("    ClipNode [Riff] "), tree.get(6));
@@ -136,6 +149,32 @@
     }
 
     @Test
+    void differentPlugInsOfOneVendorKeepTheirOwnLines() throws Exception {
+        startWithDemoProject(plugIn("Echo", "ACMEECH1"));
+
+        ProjectReportExporter.exportDeviceSummary(FileHandle.of(new File(dir, "report")));
+
+        final List<String> devices = Files.readAllLines(new File(dir, "report-devices.txt").toPath());
+        // The first line is the container device. Echo precedes Verb, although Verb is on the first
+        // track.
+        assertEquals(List.of("[VST3] Acme - Echo ACMEECH1", "[VST3] Acme - Verb ACMEVRB1"),
+            devices.subList(1, devices.size()));
+        assertFalse(new File(dir, "report-project-tree.txt").exists());
+    }
+
+    @Test
+    void projectTreeAloneLeavesOutTheDeviceSummary() throws Exception {
+        startWithDemoProject(plugIn("Verb", "ACMEVRB1"));
+
+        ProjectReportExporter.exportProjectTree(FileHandle.of(new File(dir, "report")));
+
+        final List<String> tree = Files.readAllLines(new File(dir, "report-project-tree.txt").toPath());
+        assertEquals(7, tree.size(), String.join("\n", tree));
+        assertTrue(tree.get(6).endsWith("    ClipNode [Riff] "), tree.get(6));
+        assertFalse(new File(dir, "report-devices.txt").exists());
+    }
+
+    @Test
     void withoutAnActiveProjectNothingIsWritten() throws Exception {
         // Only a bare Application exists here, with no project opened.
         new Application();
